When loading the translation message list fails, the view gets an error and that is the end of it: the presenter keeps nothing about the request, so a "tap to retry" on the error state means the screen has to hold on to its own parameters and start over.

Let a screen ask the presenter to repeat the most recent load if that load failed, and be told whether there was anything to repeat. Every reported failure should count. A slow older load must not displace a newer one, and nothing should be repeatable after destroy. Normal loading and error reports stay as they are.

Today loadTranslationMessages builds the observable in a local variable, subscribes and returns. Once the view has been told about a failure, through view.handleError, nothing in the presenter remembers what was asked for. A screen that wants to offer a retry must therefore keep its own UserPhoneListParams and know by itself that the last attempt went wrong. The presenter is the better owner of that knowledge, since it sees both the request and its outcome.

There are three ways for a load to fail here: a successful response with a null list, a response where isSuccess() is false, and onError, which reports status 0 and the network_request_error text. All three reach the view through the same method with false and null as the first two arguments, so from the screen's side they are the same kind of event. I treat them alike for retrying too. Separating server refusals from network trouble would mean guessing at the meaning of status codes, and the user who taps retry can judge that well enough.

What to remember is the first real choice. I could keep the params object and call getMap() again, but if a caller has moved the same object on to the next page in the meantime, the retry may silently ask for something else. I prefer to keep the observable itself. It is cold, as the existing remark about nothing being sent before subscribe implies, and Retrofit's RxJava adapter issues a fresh call for each subscription, so subscribing again repeats the request. One thing still has to be checked: if getMap() hands out a live map rather than a new one, later changes to it could still show up in a repeat. That is no worse than the alternative.

RxJava's own retry operator is the other obvious candidate, and I leave it aside. It would resend without the user asking, delay the error the view gets today, and do nothing for the two failures that arrive as ordinary onNext values. The need is a repeat on demand, not a hidden loop.

So the subscribing part moves into a private startLoad that takes the unbound observable, and both loadTranslationMessages and the new retryFailedLoad go through it. It matters that the stored observable is the one from before compose: RxUtils.bindViewLifecycle(view) is then applied anew for each attempt, and the repeat is tied to the view just as the first try is. Threads are the same as well, with io for the call and the main thread for delivery.

The state is two fields, lastRequest and lastRequestFailed. startLoad stores the request and resets the flag; a small reportFailure sets the flag and then calls the view. The order inside reportFailure is deliberate: a view that decides to retry straight from its handleError must already find the flag set. Because startLoad clears it again, an impatient second tap while the repeat is running gets false and does not send a duplicate. The fields need no locking as long as loads are started from the main thread, which is probably how the fragment does it, since results are delivered there.

Overlapping loads need care. Suppose page 1 is loading slowly and the user refreshes, so a second request starts. If the first then fails, a plain flag would mark the second as failed although it is still running. That is why reportFailure compares the request it was given with lastRequest and only sets the flag on a match. The view is still told about the older failure, exactly as now; it just does not become the thing that gets repeated.

destroy is empty at present and gets its first job: dropping lastRequest and clearing the flag. After that retryFailedLoad returns false, and a load that fails late no longer matches, so it cannot make itself repeatable. I do not cancel anything there, because ending the stream is already the business of the lifecycle binding. A stream ended by that binding without an error is not a failure either, so there is nothing to repeat in that case.

Take a response with isSuccess() false, status 503 and msg "busy". Under the present lines the view receives handleError(false, null, 503, "busy") and the presenter is back to knowing nothing. Under the new ones the view receives the same four values, and a following retryFailedLoad() returns true and sends the same request again; calling it once more before the answer arrives returns false. For a response with a non-null list, even an empty one, handleTranslationMsgList is called as before and a retry returns false.

TranslationMessageFragment holds the concrete TranslationMsgPresenter and calls loadTranslationMessages(params), whose signature and results do not change, so a public method on the class is enough and the wrapper's Presenter interface can stay alone. Tests should pin down that each of the three failures makes a repeat possible and that it subscribes exactly once more, that success or a fresh presenter yields false, that an older failure leaves a newer running load alone, and that destroy clears the state. The class comment calls destroy empty, so it has to be corrected along the way.

@@ -1,9 +1,10 @@
 /*
  * Loads the translation message list through UserService and shows it in the view.
  * loadTranslationMessages sends the caller's parameter map, runs the call on an io thread,
- * delivers on the main thread and binds the stream to the view lifecycle. bindService, destroy and
- * the presenter's handleError are empty, so all error reporting goes straight to the view from the
- * observer.
+ * delivers on the main thread and binds the stream to the view lifecycle. The most recent request is
+ * remembered until destroy, so that retryFailedLoad can repeat it after a failure. bindService and
+ * the presenter's handleError are empty, so all error reporting goes straight to the view from
+ * reportFailure.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -26,6 +27,13 @@
 
 public class TranslationMsgPresenter extends BasePresenter<TranslationMsgWrapper.View> implements TranslationMsgWrapper.Presenter {
 
+    // The most recently started request, before it is bound to the view lifecycle, so that every
+    // attempt gets a binding of its own. Null before the first load and after destroy.
+    private Observable<TranslationMsgListResponse> lastRequest;
+
+    // True only when lastRequest has ended in a failure that was reported to the view.
+    private boolean lastRequestFailed;
+
     public TranslationMsgPresenter(Context context, TranslationMsgWrapper.View view) {
         super(context, view);
     }
@@ -35,8 +43,27 @@
         // Paging and filter values come only from params, since nothing is added to its map here.
         // The request is not sent until subscribe is called below.
         Observable<TranslationMsgListResponse> observable = RetrofitManager.getInstance().retrofit.create(UserService.class).getMessageList(params.getMap());
+        startLoad(observable);
+    }
+
+    /**
+     * Repeats the most recent load if it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public final boolean retryFailedLoad() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        startLoad(lastRequest);
+        return true;
+    }
+
+    private void startLoad(final Observable<TranslationMsgListResponse> request) {
+        lastRequest = request;
+        lastRequestFailed = false;
         //在哪个线程中执行
-        observable.subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 //在哪个线程中使用处理得到的数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
@@ -55,11 +82,11 @@
                             if (response.getList() != null) {
                                 view.handleTranslationMsgList(response.getList());
                             } else {
-                                view.handleError(false, null, response.status, response.msg);
+                                reportFailure(request, response.status, response.msg);
                             }
 
                         } else {
-                            view.handleError(false, null, response.status, response.msg);
+                            reportFailure(request, response.status, response.msg);
                         }
                     }
 
@@ -67,7 +94,7 @@
                     public void onError(Throwable e) {
                         // A failure without a response reports status 0 and a generic localized
                         // message.
-                        view.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        reportFailure(request, 0, context.getString(R.string.network_request_error));
 
                     }
 
@@ -78,6 +105,15 @@
                 });
     }
 
+    private void reportFailure(Observable<TranslationMsgListResponse> request, int status, String msg) {
+        // An older load that fails late must not mark a newer one as failed. The flag is set before
+        // the view is told, so the view may retry from within its handleError.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+        view.handleError(false, null, status, msg);
+    }
+
     @Override
     public final void bindService() {
 
@@ -85,7 +121,8 @@
 
     @Override
     public final void destroy() {
-
+        lastRequest = null;
+        lastRequestFailed = false;
     }
 
     @Override
